Every course page builds its loading dialog as soon as its view is set up, even if that page never shows the dialog. These pages come from a fragment adapter, so a learner who opens one page may pay for dialogs on neighbouring pages too. Setting up a page should not include that cost. When the dialog does appear, it should look and behave as it does now.

At the end of its view setup, the fragment constructs a LoadingDialogBlack unconditionally and stores it in loadingDialog. Only after that does it define mRunnable, which is where the dialog is configured and shown. Constructing a dialog is not free: an Android Dialog creates its own window object, and a custom one such as this probably inflates a layout as well. All of that happens on the main thread while the page is being prepared. BixinPadClassLearnCourseFragmentAdapter creates these fragments through newInstance, so several pages are probably set up around the one the learner is looking at, and each of them pays for a dialog.

The construction belongs at the moment the dialog is needed, which is inside mRunnable after the activity check has passed. I move it into a small private function, obtainLoadingDialog, which returns the existing dialog or builds, configures and stores a new one. showLoading keeps posting mRunnable exactly as it does now. If a posted show is cancelled before it runs, no dialog gets built for it either. I considered a by lazy property, but it would keep one dialog for the whole life of the fragment instance. Today each run of the view setup replaces the dialog with one built from the current context, and I want to keep that. Setting loadingDialog to null in the setup does so, and the field is already nullable because it is declared as LoadingDialogBlack?.

Take a page that is prepared but never asks for the loading dialog. The present lines build one LoadingDialogBlack and show it zero times, while the new lines build none. Now take a page whose first load fails and whose retry click calls requestCourseList, so that the dialog is shown twice. The present lines build one dialog in the setup and call setCancelable(false) and setMessage before both shows. The new lines build one dialog on the first show, configure it once, and call only show() on the second.

Configuring once relies on the dialog keeping its message and cancelable flag between shows. The cancelable flag is ordinary Dialog state. The message is always the same string and is probably kept as well, but it is worth checking in LoadingDialogBlack. requireContext() is safe in the new position, because the runnable has just confirmed that activity is not null. The cost does not vanish for a page that really loads: it moves to the first show, still on the main thread. Code that dismisses the dialog must accept a null loadingDialog, which the nullable type already forces it to handle.

A test should set up the fragment without requesting anything and check that loadingDialog is still null. A second test should let mRunnable run twice and check that both shows use the same instance, with the same message and not cancelable. A third should run the view setup again and confirm that the next show builds a fresh dialog.

@@ -89,16 +89,14 @@
                     ScreenUtil.dip2px(requireContext(), 30f), 0)
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
-        loadingDialog = LoadingDialogBlack(requireContext(), R.style.classlearn_dialogStyle)
+        // A page may never show the dialog, so none is built here. A dialog kept from an earlier
+        // view is dropped, and the next show builds one from the current context.
+        loadingDialog = null
         mRunnable = Runnable {
             // The activity is checked again when the runnable runs, because it may have finished
             // after the post.
             if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing) {
-                loadingDialog?.run {
-                    setCancelable(false)
-                    setMessage(getString(R.string.classlearn_listview_loading))
-                    show()
-                }
+                obtainLoadingDialog().show()
             }
         }
     }
@@ -155,6 +153,19 @@
         mEmptyView.setRetryClickListener { requestCourseList() }
     }
 
+    /**
+     * Builds and configures the loading dialog on the first show after initView, and returns the
+     * same dialog for later shows. It needs an attached fragment, which mRunnable checks first.
+     */
+    private fun obtainLoadingDialog(): LoadingDialogBlack {
+        loadingDialog?.let { return it }
+        val dialog = LoadingDialogBlack(requireContext(), R.style.classlearn_dialogStyle)
+        dialog.setCancelable(false)
+        dialog.setMessage(getString(R.string.classlearn_listview_loading))
+        loadingDialog = dialog
+        return dialog
+    }
+
     private fun showLoading() {
         if (activity != null && !activity!!.isFinishing) {
             mHandler.post(mRunnable)
